With accessibility enabled, filling a field moves focus to the next view only after a 750 ms wait, and nothing that happens during the wait is taken into account. If the user deletes a character, or replaces one so that the text is no longer accepted, the move is still due, and focus can leave a field that needs attention. Refilling the field queues a second move beside the first.

A waiting move should go ahead only while the field is still full and valid, timed from the latest change, with never more than one waiting. A removal must not repeat the field-filled notification. Without accessibility, behaviour stays as it is.

When an insertion brings the focused field to its limit and the validator accepts the text, onTextChanged tells the listener, searches for the view below and moves there. With accessibility off it requests focus on the spot. With accessibility on it posts a FocusRequestRunnable to the handler with a delay of 750 ms. That object is created inside the postDelayed call and no reference to it is kept, so once it is queued the watcher can no longer reach it.

The cause of the trouble is that the decision is made at one moment and carried out at another, with nothing tying the two together. The text is judged when the last character arrives, but the user has 750 ms in which to change it. FocusRequestRunnable is given the watcher and the target view. It may well look at whether the field still has focus, which remains to be checked, but the limiter is a private field of the watcher, so it has no direct way to ask whether the field is still full. The watcher sees every text change, so it is the right place to keep the decision current.

Take a field that is full at three characters. The user types 123 and a jump is queued for 750 ms later. At 300 ms the last digit is deleted, and onTextChanged arrives with before 1 and count 0. Today count > 0 is false, so the advance part is skipped, and the queued jump stays due at 750 ms although the field holds only 12. With the new lines the waiting jump is withdrawn as soon as the method starts, isAtLimit is false for 12, and nothing is queued in its place. Focus stays where the missing digit has to go.

Now let the user type 4 at 500 ms. Today that queues a second jump for 1250 ms while the first is still due at 750 ms, so the first can take focus only 250 ms after the last keystroke, which defeats the purpose of waiting. With the change only the jump at 1250 ms exists. The same holds when a selected digit is replaced and the validator refuses the result: the earlier jump is gone, and no new one is made because validate returns false.

The simplest rule would be to withdraw on every change and let only insertions queue again. I do not want that, because a removal can leave the field full, for instance if another watcher strips a trailing separator that the limiter does not count. Today the jump survives that, and it should go on doing so. So cancelPendingAdvance reports whether a jump was waiting, and the condition becomes count > 0 or wasWaiting, together with isAtLimit. A removal still never starts an advance of its own; it can only renew one that was already waiting, and the 750 ms then run from that change.

That renewal must not reach the listener a second time. The field was announced as filled when the insertion happened, and a removal fills nothing, so the call to onFieldFilled now also requires count > 0. Every accepted insertion at the limit notifies exactly as it does today. The other option, checking the text again when the delay expires, would catch the shortened field too, but it would leave the timing of a refilled field wrong unless the older jump were withdrawn as well, so withdrawing is needed either way.

Knowing whether a jump is waiting has to be exact. If I only stored the posted object, it would still look as if it were waiting after it had run, and a later removal could send focus away for no reason. So I post a small Runnable that clears pendingAdvance first and then runs the FocusRequestRunnable, which is built with the same two arguments as before. I also have scheduleAdvance withdraw anything still queued, because a listener that changes the text from inside onFieldFilled re-enters onTextChanged and may queue a jump before the outer call reaches its own.

The withdrawal comes before the isFocused check on purpose. If the text is set while the field lacks focus, a jump decided for the old text has no basis any more, and the existing rule that such text moves no focus still applies. The class comment has to describe the withdrawal, since it explains the delayed jump.

Tests should run with accessibility on and a controllable looper. They should pin down that deleting a digit during the wait leaves focus alone, that refilling gives a single jump 750 ms after the last insertion, that a refused replacement gives none, and that a removal which leaves the field full still advances with one notification in total. One more case with accessibility off should confirm that focus moves immediately.

@@ -3,7 +3,9 @@
  * brings the field to its length limit and the Validatable accepts the text, the optional
  * ButtonBarListener is told and focus jumps to the next view below. Emptying the field can send
  * focus back up instead. With accessibility on, the forward jump is posted through a Handler and
- * carried out later by FocusRequestRunnable; beforeTextChanged and afterTextChanged do nothing.
+ * carried out later by FocusRequestRunnable. Any further change to the text withdraws a jump that
+ * is still waiting, and it waits afresh only if the field is still full and valid.
+ * beforeTextChanged and afterTextChanged do nothing.
  */
 package com.android.cts.gms.wallet.common.ui.helper;
 
@@ -29,6 +31,11 @@
      */
     public ButtonBarListener listener;
     private final LengthLimiter limiter;
+    /**
+     * The delayed forward jump that has been posted but has not run yet, or null when none is
+     * waiting.
+     */
+    private Runnable pendingAdvance;
 
     public AutoAdvanceTextWatcher(EditText editText, LengthLimiter limiter, Validatable validatable, boolean advanceOnEmpty) {
         this.editText = editText;
@@ -47,15 +54,19 @@
     // Moves focus forward once the field is full and valid, or back when it has been emptied.
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // A waiting jump was decided for the previous text, so it never outlives this change.
+        boolean wasWaiting = cancelPendingAdvance();
         // Text set while the field is not focused moves no focus at all.
         if (this.editText.isFocused()) {
             // count is the number of characters just inserted, so deleting text from a full field
-            // never triggers an advance.
-            if (count > 0 && this.limiter.isAtLimit()) {
+            // never triggers an advance of its own. If a jump was waiting, though, and the field
+            // is still full, the jump is decided again so that such a deletion does not lose it.
+            if ((count > 0 || wasWaiting) && this.limiter.isAtLimit()) {
                 Validatable validatable = this.validationListener;
                 // A null validator blocks advancing, so a full field without one stays focused.
                 if (validatable != null && validatable.validate()) {
-                    if (this.listener != null) {
+                    // Only an insertion fills the field; a renewed jump was announced before.
+                    if (count > 0 && this.listener != null) {
                         this.listener.onFieldFilled(this.editText.getId());
                     }
                     View focus = this.editText.focusSearch(View.FOCUS_DOWN);
@@ -63,7 +74,7 @@
                         if (CryptoUtil.isAccessibilityEnabled(this.editText.getContext())) {
                             // With accessibility enabled the focus change runs 750 ms later
                             // instead of at once.
-                            this.handler.postDelayed(new FocusRequestRunnable(this, focus), 750);
+                            scheduleAdvance(focus);
                         } else {
                             focus.requestFocus();
                         }
@@ -81,4 +92,35 @@
     @Override
     public final void afterTextChanged(Editable editable) {
     }
+
+    /**
+     * Posts the delayed jump to target and remembers it, so that a later change to the text can
+     * withdraw it.
+     */
+    private void scheduleAdvance(View target) {
+        // The listener may have changed the text and so posted a jump of its own already.
+        cancelPendingAdvance();
+        final Runnable jump = new FocusRequestRunnable(this, target);
+        this.pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                // Forgotten before it runs, so that a jump already made never counts as waiting.
+                AutoAdvanceTextWatcher.this.pendingAdvance = null;
+                jump.run();
+            }
+        };
+        this.handler.postDelayed(this.pendingAdvance, 750);
+    }
+
+    /**
+     * Withdraws the jump that is still waiting, if any, and returns whether there was one.
+     */
+    private boolean cancelPendingAdvance() {
+        if (this.pendingAdvance == null) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.pendingAdvance);
+        this.pendingAdvance = null;
+        return true;
+    }
 }
